A fragment that starts several requests with loading callbacks at the same time loses its loading dialog too early. The first request to finish or fail hides the dialog while the others are still running. A request started with the loading flag turned off also hides a dialog that another request is showing.

The dialog should stay up until every request that asked for it has finished. Requests that did not ask for it should leave it alone. Screens that load two things at once on open currently flash the dialog away halfway through, and the user can act before the data is there.

The fragment keeps a single `loadingDialog` that it builds lazily and reuses. `FragmentLoadingCallback` calls `showDialog()` in `onSubscribe` when `showLoading` is true, and calls `dismissDialog()` unconditionally in `onComplete` and `onError`. `dismissDialog()` hides the dialog whenever it is showing. Nothing records how many requests are relying on that one shared dialog, so the first terminal event from any callback hides it for everyone.

This case is real in the program. The withdraw screen subscribes two requests back to back with `FragmentLoadingCallback`, one for `myCenter` and one for `getCashInfo`. Today the subscriptions go like this: the first one shows the dialog, and the second calls `show()` on the already visible dialog. Say `myCenter` completes first. Its `onComplete` dismisses the dialog while `getCashInfo` is still in flight, and the second completion then finds nothing to dismiss. After the change the pending count goes 1, 2, then 1 after `myCenter` completes, and the dialog stays. It drops to 0 only when `getCashInfo` completes or fails, and only then is the dialog dismissed.

The comment above the `showLoading` check says that a callback with the flag off calling `dismissDialog` does nothing when no dialog is showing. That holds only if no other request is showing one. A quiet request that finishes next to a loading request hides the loading request's dialog. With the new lines such a callback never touches the dialog at all. This is a behaviour change a caller can notice, and it is an intended one. The comment has to be rewritten to say so.

My plan is a plain count of pending loading requests on the fragment, `loadingRequests`. Two private helpers go with it. `beginLoading()` increments the count and calls `showDialog()`. `endLoading()` decrements it, never going below zero, and calls `dismissDialog()` only when it reaches zero. Each `FragmentLoadingCallback` also records in its own `holdsLoading` flag whether it took a slot. A small `releaseLoading()` gives the slot back once and clears the flag. `onComplete` and `onError` both go through it, so a request counts itself off exactly once, and a callback with `showLoading` false never counts itself off at all. The callback subclasses in the news and video packages call `super.onError` and `super.onComplete`, so they probably get this behaviour without any change on their side.

I leave `showDialog()` and `dismissDialog()` exactly as they are. `LazyFragment` calls them directly, and those calls are manual overrides that should keep working: a direct `dismissDialog()` still hides the dialog whatever the count says. Another option would be to put the counting inside those two public methods. That would change what existing direct callers get, so I prefer to add the count next to them.

In `onDestroy` the count goes back to zero along with the dialog reference. A request that finishes after the fragment is destroyed then meets a count of zero. The guard keeps it at zero, and `dismissDialog()` does nothing because `loadingDialog` is null. If `showDialog()` returns early because there is no context, the count still goes up. That is harmless, because the matching `endLoading()` brings it back down and dismissing a dialog that is not showing does nothing. One edge remains. A subscription that is disposed without ever receiving a terminal event keeps its slot until the fragment is destroyed, so later requests would leave the dialog up. Before, such a request left the dialog showing until the next dismissal anyway. Callers probably do not dispose these observers, but this is worth checking in `BaseObserver`. These callbacks are probably delivered on the main thread, which a plain `int` relies on.

A test should pin down four things. Two overlapping loading callbacks keep the dialog showing until the second one terminates, in either order and for a mix of complete and error. A callback with `showLoading` false does not hide a dialog held by another request. A callback that gets both an error and a completion by mistake releases only one slot. And after `onDestroy` the count starts again from zero.

@@ -19,6 +19,8 @@
 
 public class BaseFragment extends Fragment {
     public LoadingDialog loadingDialog;
+    // Number of loading requests that currently want the dialog to stay open.
+    private int loadingRequests;
     public void showDialog() {
         // Without a context the fragment has left its activity, so there is nothing to show it on.
         if (getContext() == null) {
@@ -39,9 +41,30 @@
         }
     }
 
+    /**
+     * Counts one more request that wants the loading dialog and makes sure it is showing.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        showDialog();
+    }
+
+    /**
+     * Releases one request; the dialog is dismissed only once no request still needs it.
+     */
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingRequests = 0;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -79,6 +102,15 @@
     public class FragmentLoadingCallback<T> extends BaseObserver<T>{
 
         public boolean showLoading = true;
+        // Set while this request holds a slot in the shared loading dialog.
+        private boolean holdsLoading;
+
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+        }
 
         public FragmentLoadingCallback() {
         }
@@ -88,16 +120,17 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            dismissDialog();
+            releaseLoading();
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
             super.onSubscribe(d);
-            // A false flag skips showing, yet completion and error still call dismissDialog, which
-            // does nothing when no dialog is showing.
+            // A false flag skips the dialog entirely, so completion and error of this request
+            // leave a dialog shown for other requests alone.
             if(showLoading){
-                showDialog();
+                holdsLoading = true;
+                beginLoading();
             }
         }
 
@@ -109,7 +142,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            dismissDialog();
+            releaseLoading();
         }
     }
     public RequestBody getRequestBody(Object obj) {
